When an OceanBaseException wraps another OceanBaseException, ObExecuteDiagnoser only looks at the outer one. If that outer exception has no known translation, the user gets the generic failure text, although the wrapped exception may name the exact error. Diagnosis should use the outermost OceanBaseException in the cause chain that can be translated, and its exception, error and data should all come from that one. If none translates, the outermost is still reported generically, and a chain without an OceanBaseException still gives an empty result. A cause chain that loops back on itself must not hang diagnosis.

The class exists to turn a failure into something more useful than a stack trace. At present, diagnose asks findMainException for one OceanBaseException and maps it through diagnoseMain. The search starts at the outermost throwable and returns as soon as it meets an instance of that class. Its own comment spells out the consequence: for a RuntimeException wrapping A, which wraps B, the result is A.

That choice is made on type alone, before anyone knows whether A can be translated. Only afterwards does getContext build an ObErrorTranslator for it and call translate. If nothing comes back, the context is created with a null error, and the header comment says what that means for the user: the diagnosis falls back to generic keys. B is never given to a translator, so whatever it could have told us is lost.

Take a concrete chain. A RuntimeException has as its cause an OceanBaseException A that the translator does not recognise, and A has as its cause an OceanBaseException B whose error it does recognise. With the present lines findMainException returns A, translate yields null, and the diagnosis holds A with a null error. The reader gets the generic text, while the specific error sits one getCause() call further in. The order of the two decisions is the fault: the exception is picked first and translated second, when the translation ought to decide the pick.

I want the outermost exception that translates to win. So I gather all OceanBaseExceptions of the chain in order, translate them one after another, and stop at the first that yields an error. For the chain above the candidates are A and B. A gives null, B gives its error, and the diagnosis is built on B. If neither gives an error, I return to A, which is exactly the exception chosen today, with a null error and A's own data.

I considered simply taking the innermost OceanBaseException, as the root cause is often the most precise. That would change results that are already good: if A translates today and wraps a B that also translates, callers would suddenly receive B's error. It could even make things worse when A translates and B does not. Going from the outside in and stopping at the first hit leaves each chain whose outermost OceanBaseException translates with the same pick as before, and it only alters the cases that end in the generic text now.

Another route would be to keep A as the exception of the diagnosis and borrow only the error from B. I don't like that, because the context is built by fromOceanBaseException and then enriched with the error and the data. Mixing sources would pair B's error with details taken from A, and the message arguments are probably drawn from that same context. A diagnosis in which exception, error and data all describe the same failure is easier to trust.

That has one effect a caller can notice: the oceanBaseException held by the diagnosis can now be an inner one. The field has a generated getter, since the class carries @Getter, so I describe the rule on the field. Code that needs the outer wrapper still has the throwable it passed in. The public constructor keeps its two parameters and their meaning.

To keep the three values together I introduce a small private holder, Translation, which runs the translator in its constructor and stores the exception, the error and the data map. The present code notes that the data must be read from the same translator instance after translate has run, and the holder fixes that order in one spot. It also means the fallback to A does not translate A a second time, since its first result is kept while the inner candidates are tried.

The cluster lookup deserves some care, because it goes to a bean at call time and should not run for candidates that are going to be dropped. I therefore leave it in getContext, which is called once, for the chosen translation only. Its rule stays as the comment there describes it: it runs only when translation produced data, and a failed lookup is logged at warn and costs the diagnosis nothing but the cluster entity.

Collecting the whole chain brings in a danger of its own. The present walk leaves at the first OceanBaseException, so a chain in which A leads to some other exception that leads back to A ends at once. A walk that continues past A would go round forever on that chain. The present loop already has this problem when the cycle holds no OceanBaseException at all, because its only other exit is a null cause. I remember the throwables already visited and stop at the first repeat, which settles both cases: the first gives just A as candidate, the second gives no candidate and hence an empty result.

The visited set compares by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal must not cut the walk short, or B might be skipped merely for resembling A. A set made from an IdentityHashMap does this with the standard library alone. The commons-lang3 library in use here has a helper for listing throwables, but I prefer to follow plain getCause() as the present loop does, so that no other kind of link between exceptions slips in.

For ordinary input nothing moves. A RuntimeException around a single OceanBaseException with code 1045, as ObErrorTranslatorTest uses, gives one candidate. It is translated once, and whether or not it translates, that same exception is the one diagnosed. A RuntimeException with message "x" and no cause gives an empty list and so an empty Optional, which that test class also asserts. ObStatusAnalyzeService only constructs the diagnoser, and the implicit constructor is untouched.

Two assumptions remain to be checked. Inner exceptions are now handed to the translator where they never were before, so translate should be as harmless for them as it is for outer ones; it probably only classifies the error. And an inner exception should carry its own connection properties and SQL in the way an outer one does. If it lacks the properties, the lookup has nothing to work from, and a generic reason text that needs them could suffer too.

The tests should pin down the selection rule from both sides. An unrecognised A around a recognised B must yield B and B's error. A recognised A around a recognised B must still yield A, and two unrecognised ones must yield A with a null error in the context. I would add a looping chain with an unrecognised A and one with no OceanBaseException, each under a timeout, the latter expecting an empty result. The existing single-exception cases then guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnosis for any failure whose cause chain contains an OceanBaseException. diagnose
- * walks the chain to the first such exception and translates it through ObErrorTranslator into an
- * ObErrors code plus a data map, then wraps both in an ObErrorContext. Only when that map is
+ * walks the whole chain and translates each such exception through ObErrorTranslator, outermost
+ * first, until one yields an ObErrors code. If none does, the outermost one is kept without a code.
+ * The chosen exception's code and data map are wrapped in an ObErrorContext. Only when that map is
  * non-empty does it also look up the cluster entity from the exception's connection properties,
  * using a bean fetched at call time. The nested diagnosis then picks message keys and arguments
  * from the translated error, and falls back to generic keys when there is no error or no key.
@@ -18,8 +19,13 @@
 import com.veldevel.ocp.obsdk.connector.ConnectProperties;
 import com.veldevel.ocp.obsdk.exception.OceanBaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -39,24 +45,43 @@
     public Optional<ObExecuteDiagnosis> diagnose(Throwable exception) {
         // A null throwable fails at once with this message instead of yielding an empty result.
         Validate.notNull(exception, "exception is null");
-        Optional<OceanBaseException> mainException = findMainException(exception);
-        // Empty means no OceanBaseException was found in the chain; otherwise the first match is
-        // diagnosed.
-        return mainException.map(ObExecuteDiagnoser::diagnoseMain);
-    }
-
-    private static ObExecuteDiagnosis diagnoseMain(OceanBaseException mainException) {
-        ObErrorContext context = getContext(mainException);
-        return new ObExecuteDiagnosis(mainException, context);
-    }
-
-    private static ObErrorContext getContext(OceanBaseException oceanBaseException) {
-        ObErrorTranslator translator = new ObErrorTranslator(oceanBaseException, true);
-        ObErrors obError = translator.translate();
-        // The data map is read from the same translator instance after translate() has run on it.
-        Map<String, String> data = translator.getData();
-        ObErrorContext context = ObErrorContext.fromOceanBaseException(oceanBaseException).withObError(obError)
-                .withData(data);
+        List<OceanBaseException> candidates = findOceanBaseExceptions(exception);
+        // Empty means no OceanBaseException was found in the chain; otherwise the first one that
+        // translates is diagnosed, or the outermost one when none does.
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(diagnoseMain(translateMain(candidates)));
+    }
+
+    private static ObExecuteDiagnosis diagnoseMain(Translation translation) {
+        return new ObExecuteDiagnosis(translation.exception, getContext(translation));
+    }
+
+    /**
+     * Translates the candidates in order and returns the first translation that has an error.
+     * Later candidates are not translated then. When no candidate has one, the translation of the
+     * first candidate is returned, so the diagnosis stays generic. The list must not be empty.
+     */
+    private static Translation translateMain(List<OceanBaseException> candidates) {
+        Translation outermost = null;
+        for (OceanBaseException candidate : candidates) {
+            Translation translation = new Translation(candidate);
+            if (translation.obError != null) {
+                return translation;
+            }
+            if (outermost == null) {
+                outermost = translation;
+            }
+        }
+        return outermost;
+    }
+
+    private static ObErrorContext getContext(Translation translation) {
+        OceanBaseException oceanBaseException = translation.exception;
+        Map<String, String> data = translation.data;
+        ObErrorContext context = ObErrorContext.fromOceanBaseException(oceanBaseException)
+                .withObError(translation.obError).withData(data);
         // The cluster lookup runs only when translation produced data. A lookup failure is logged
         // at warn and the context is returned without a cluster entity, so the lookup never makes
         // diagnosis fail.
@@ -73,23 +98,31 @@
     }
 
     /**
-     * Walks getCause() from the outermost throwable inward and returns the first
-     * OceanBaseException. For a RuntimeException wrapping OceanBaseException A, which in turn
-     * wraps OceanBaseException B, the result is A.
-     */
-    private static Optional<OceanBaseException> findMainException(Throwable e) {
-        while (e != null) {
+     * Walks getCause() from the outermost throwable inward and returns every OceanBaseException
+     * in that order. For a RuntimeException wrapping OceanBaseException A, which in turn wraps
+     * OceanBaseException B, the result is A, B. The walk ends at a throwable it has already seen,
+     * so a chain that loops back on itself still terminates.
+     */
+    private static List<OceanBaseException> findOceanBaseExceptions(Throwable e) {
+        List<OceanBaseException> found = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (e != null && seen.add(e)) {
             if (e instanceof OceanBaseException) {
-                return Optional.of((OceanBaseException) e);
+                found.add((OceanBaseException) e);
             }
             e = e.getCause();
         }
-        return Optional.empty();
+        return found;
     }
 
     @Getter
     public static class ObExecuteDiagnosis implements ExceptionDiagnosis {
 
+        /**
+         * The exception the context was built from. diagnose passes the outermost
+         * OceanBaseException that translates, which may be wrapped in another OceanBaseException.
+         */
         private final OceanBaseException oceanBaseException;
         private final ObErrorContext context;
 
@@ -167,6 +200,25 @@
     }
 
     /**
+     * One OceanBaseException of the chain together with what ObErrorTranslator made of it. obError
+     * is null when the exception has no translation.
+     */
+    private static class Translation {
+
+        private final OceanBaseException exception;
+        private final ObErrors obError;
+        private final Map<String, String> data;
+
+        private Translation(OceanBaseException exception) {
+            ObErrorTranslator translator = new ObErrorTranslator(exception, true);
+            this.exception = exception;
+            this.obError = translator.translate();
+            // The data map is read from the same translator instance after translate() has run on it.
+            this.data = translator.getData();
+        }
+    }
+
+    /**
      * This is a static method, so the DAO manager is looked up on each call. With a known
      * obClusterId the match is by name and id; otherwise it falls back to the primary cluster of
      * that name. Exceptions thrown here are caught in getContext.
